The reader for mo.pdf forgets where the user is. When the activity is recreated, for example on rotation or after the system kills the process in the background, it reopens at whatever page the launching intent asked for, or at the saved "p_key" page, and not at the page being read. Night mode is lost as well: it is switched off on every recreation and every new session. Readers should come back to the same page and the same night-mode setting, and night mode should be remembered between sessions. The existing save button and its shared saved page must keep working exactly as they do now.

Today onCreate always decides the start page from the intent. It reads the "p" extra, defaulting to 0. When that value is 100000, it replaces it with the stored "p_key" from the "prefs" file. That page_num goes into defaultPage when the document loads. Nothing else ever updates page_num. The reader also implements OnPageScrollListener, but onPageScrolled is empty and the listener is never registered on the load chain, so the activity has no record of where the user actually is. IsNightOn starts as false, and Mode flips it along with pdfView.setNightMode. There is no code that saves it anywhere.

These two facts combine badly whenever Android recreates the activity. The manifest probably does not handle configuration changes itself, so a rotation destroys the activity and runs onCreate again with the same intent. Suppose the user opened the reader with "p" equal to 12, scrolled to page 40 and turned night mode on. After a rotation, the current code reads "p" again, gets 12, loads the document at page 12, and leaves IsNightOn false. The user lands on a light page 28 pages back. A second case: the intent carries 100000, "p_key" holds 7, and the user has read on to page 30. A rotation re-reads "p_key" and sends them to 7. The same thing happens after process death, because the system redelivers the original intent.

Night mode has a further problem across sessions. The flag is a field with a false initializer and nothing ever stores it, so every launch starts in day mode, even for someone who always reads at night.

The standard mechanism for the first problem is the Bundle passed to onCreate and filled in onSaveInstanceState. I prefer it to writing the page into SharedPreferences on pause. The "p_key" slot is shared with Raw8, and the save button comment already warns that saving in either reader overwrites the other's page. If every pause silently wrote to that key, the bookmark the user set on purpose in the other reader would be clobbered. That changes the meaning of a stored value the user relies on. Instance state belongs to this activity instance, touches no shared storage, and is exactly what survives rotation and process death. So "p_key" keeps changing only through the save button, as now.

For night mode across sessions, instance state is not enough, because it is gone once the user leaves the screen for good. I will store the flag in the same "prefs" file under a new, separate boolean key, not in "p_key". Adding a key does not disturb any existing saved data. An older install simply has no such key, and getBoolean's default of false reproduces today's behaviour for those users. Mode writes the flag after each toggle. The write goes through a small private helper so the two branches do not each repeat the editor code. The toasts and their texts stay as they are.

onCreate then gets two paths. When savedInstanceState is non-null, the activity is being recreated. It takes page_num and IsNightOn from the bundle and ignores the intent entirely, because the intent describes how the reader was first opened, not where it is now. When the bundle is null, it is a fresh start. The intent logic runs unchanged: the "p" extra with default 0, and the 100000 sentinel that reads "p_key". Afterwards IsNightOn comes from the new preference key. I move the SharedPreferences lookup out of the 100000 branch so both reads share it. That is behaviour-neutral, since getSharedPreferences has no side effect the old code depended on.

To have something correct to put in the bundle, page_num must track the real page. One option is to call pdfView.getCurrentPage() inside onSaveInstanceState. But if the system saves state before the document has finished loading, for example on a quick rotation right after opening, the view probably still reports 0. The restored page would then be 0 and not the intended one. It is safer to register an OnPageChangeListener on the load chain that writes each new page into page_num. page_num then starts as the page onCreate chose and only moves when the view reports a real change. It is correct before, during and after loading. The library probably reports the initial jump to defaultPage through the same callback, which just writes the same value again. I leave the empty onPageScrolled as it is, since it is part of the interface the class declares.

Applying the restored night mode needs care. Calling pdfView.setNightMode before load() is probably not enough, because the configurator's load likely resets the view's night-mode setting to its own default while it sets up the document. So I register an OnLoadCompleteListener that calls setNightMode(IsNightOn) once the document is ready, and then invalidate so the already-drawn pages repaint with the right colours. When IsNightOn is false this sets the default anyway, so day-mode users see no difference. Both listener interfaces live in the same listener package as the OnPageScrollListener the file already imports, so the only new imports come from that library.

onSaveInstanceState itself is small. It calls super first so the framework still saves view state, then puts page_num and IsNightOn under two private string keys. I keep these keys as constants next to the fields, with the new preference key beside them. That way the reading and writing sides cannot drift apart through a typo.

With the new lines, the first example plays out differently. The user opens with "p" 12, scrolls to 40 and enables night mode. The page-change listener has set page_num to 40, and onSaveInstanceState writes 40 and true. On recreation the bundle is non-null, so defaultPage gets 40, and the load-complete listener turns night mode on. In the second example, with 100000 and "p_key" 7, a reader on page 30 who rotates comes back to 30. Leaving entirely and relaunching with 100000 still opens at 7, because "p_key" was never touched. The night-mode preference, however, now brings the dark theme back. A fresh launch for a user who never touched Mode reads false from the missing key and behaves exactly as before.

Some edge cases remain. If the document were ever shorter than a restored page index, defaultPage would receive an out-of-range value. But the index came from this same document's page-change callback, so that cannot happen with the bundled asset. The save button is unchanged. It still stores pdfView.getCurrentPage(), which after load matches page_num anyway. Back navigation, part and hom are untouched. onBackPressed still finishes the reader, so no instance state is kept in that case, which is the right result. The class header comment describes onCreate as taking its page from the intent, and the IsNightOn comment says it starts false. Both become incomplete, so I rewrite them, and I document page_num's new role as a live position.

A test should pin down several things. A recreated activity, with a bundle holding page 40 and night mode on, loads at page 40 in night mode whatever the intent's "p" says. A fresh start with "p" 12 still opens at 12. A fresh start with 100000 still uses "p_key". Toggling Mode writes the new boolean key and leaves "p_key" unchanged. Saving instance state before the document has loaded preserves the intended start page and does not save 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the bundled PDF asset "mo.pdf" in a full-screen reader with a night-mode toggle, a
- * save-page button and a banner ad. onCreate takes its start page from the "p" intent extra, or
- * from the page stored under "p_key" when that extra is 100000, and then loads the document there.
- * The save button writes the current page back to that key for the next session. Other handlers
- * open Part9 or MainActivity.
+ * save-page button and a banner ad. On a fresh start onCreate takes its start page from the "p"
+ * intent extra, or from the page stored under "p_key" when that extra is 100000, and then loads
+ * the document there. When the activity is recreated (rotation, process death) it returns to the
+ * page and night mode it had instead. Night mode is also remembered between sessions under its
+ * own key. The save button writes the current page back to "p_key" for the next session. Other
+ * handlers open Part9 or MainActivity.
  */
 package com.Lanveza.Islamia;
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.google.android.gms.ads.AdRequest;
@@ -28,10 +32,19 @@
 public class Raw9 extends AppCompatActivity  implements OnPageScrollListener
 {
     PDFView pdfView;
+    /**
+     * Page the reader is on. It starts as the page onCreate picks and then follows every page
+     * change, so it is right even before the document finishes loading.
+     */
     int page_num=0;
-    /**
-     * Holds the night-mode state that Mode flips. Its false start means the first tap enables
-     * night mode.
+    // Keys for the state kept across recreation of the activity
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NIGHT = "state_night";
+    // Night mode is remembered between sessions under its own key, apart from "p_key"
+    private static final String NIGHT_KEY = "night_key";
+    /**
+     * Holds the night-mode state that Mode flips. onCreate sets it from the saved instance state
+     * or from the stored preference, so it only starts false when night mode was never kept on.
      */
     boolean IsNightOn=false;
 
@@ -48,7 +61,19 @@
             Toast toast = Toast.makeText(getApplicationContext(), "تم تفعيل الوضع الليلي", Toast.LENGTH_SHORT);
             toast.show();
         }
-
+        storeNightMode();
+
+    }
+
+    /**
+     * Writes IsNightOn to the prefs file so the next session opens in the same mode. Only the
+     * night key is touched; the saved page under "p_key" is left alone.
+     */
+    private void storeNightMode(){
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(NIGHT_KEY, IsNightOn);
+        editor.apply();
     }
 
     ImageView saveButton;
@@ -60,13 +85,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_raw9);
-        // Page to open; 100000 means resume from the saved page
-        Intent i=getIntent();
-        // A missing "p" extra, or none at all, reads as 0, so the document opens at its first page.
-        page_num=i.getIntExtra("p", 0);
-        if(page_num==100000){
+        if(savedInstanceState != null){
+            // Recreated (rotation, process death): go back to where the reader was, not to the
+            // page the intent asked for when it first opened.
+            page_num = savedInstanceState.getInt(STATE_PAGE, 0);
+            IsNightOn = savedInstanceState.getBoolean(STATE_NIGHT, false);
+        }
+        else{
+            // Page to open; 100000 means resume from the saved page
+            Intent i=getIntent();
+            // A missing "p" extra, or none at all, reads as 0, so the document opens at its first page.
+            page_num=i.getIntExtra("p", 0);
             SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-            page_num = prefs.getInt("p_key", 0);
+            if(page_num==100000){
+                page_num = prefs.getInt("p_key", 0);
+            }
+            IsNightOn = prefs.getBoolean(NIGHT_KEY, false);
         }
         saveButton = findViewById(R.id.b);
         saveButton.setOnClickListener(new View.OnClickListener()  {
@@ -90,13 +124,27 @@
         mAdView.loadAd(adRequest);
         pdfView = findViewById(R.id.pdfview);
         // Vertical scrolling with swipe on, no annotation rendering, width-fitted pages, and a
-        // start at page_num.
+        // start at page_num. page_num then follows each page change, and the night mode chosen
+        // above is applied once the document has loaded.
         pdfView.fromAsset("mo.pdf")
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .defaultPage(page_num)
                 .enableAnnotationRendering(false)
                 .pageFitPolicy(FitPolicy.WIDTH)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        page_num = page;
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pdfView.setNightMode(IsNightOn);
+                        pdfView.invalidate();
+                    }
+                })
                 .load();
 
     }
@@ -112,6 +160,18 @@
     }
 
 
+    /**
+     * Keeps the current page and night mode so a recreated reader opens where this one was.
+     * Nothing is written to the prefs file here; "p_key" still only changes through the save
+     * button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page_num);
+        outState.putBoolean(STATE_NIGHT, IsNightOn);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
